Reading and saving contacts does far more work per contact than it needs to. Each row read looks up all its columns by name, each saved contact runs a separate SQL statement, and a lookup by id or user id binds every repeated id again. With a large address book these costs grow with every contact on every load and sync.

Make bulk reads, bulk saves and lookups with repeated ids cheaper. Results, null handling, the all-or-nothing save, the way clashing rows are overwritten and the table itself must stay as they are.

The cost sits in work repeated for every contact. In `read`, ten columns are fetched by name, so each row pays for ten name lookups although the answers cannot change while one cursor is being walked. In `save`, the loop calls `execSQL` once per contact with the same REPLACE text and a fresh argument array. In the two lookups, the incoming ids go into chunks exactly as given, repeats included.

For reads, 300 contacts mean 3000 lookups of a column position by name, on top of the 3000 value reads that are really needed. The helpers such as `getIntValue` and `getStringValue` take only a name, so they have to resolve it on each call, probably through the cursor's column index method. The query is also `SELECT *`, which leaves the column order to the table definition, so the code cannot rely on positions as it stands.

I therefore name the ten columns in the SELECT and read them by position. The order is then fixed by the query text, and the position constants sit directly beside that text in the companion object. I considered resolving the indexes once per cursor and passing them to `read`, but that needs an extra object for each query and some care about when the cursor is first touched. An explicit column list is simpler, and it also avoids fetching any column that `Contact` does not use.

The null rules have to survive this. `getString` returns null for a NULL column, so the `?: ""` fallbacks on `name`, `phone`, `localPhone` and `localName` keep working, and `androidId` stays nullable. `getInt` returns 0 for NULL, which would be wrong for `new_user_pending` and `user_id`, so those two check `isNull` first. A row with NULL in `new_user_pending` still gives null, 0 gives false and 1 gives true. For `new_user` I compare with 0, which matches the 1 or 0 that `save` writes; the old boolean helper presumably treats those two values the same way.

For saves, I put several rows into one REPLACE statement. Each contact needs ten arguments, so 50 contacts use 500 placeholders, the same ceiling the lookups already apply per query. Saving 120 contacts runs 120 statements today. With this change it runs three, holding 50, 50 and 20 rows and binding 500, 500 and 200 arguments. The text for a full chunk is identical each time, so the database can probably reuse the prepared statement between full chunks.

The other candidate is one compiled statement that is rebound for each contact. It would save the repeated preparation, but it still executes once per contact, and it needs a statement object from the database wrapper that this class does not use so far. A multi-row REPLACE goes through the same `execSQL` call that is already here. SQLite has accepted several rows after VALUES since 3.7.11, and 50 rows is a modest size for one statement.

Conflict handling stays the same, because SQLite processes the rows of a multi-row REPLACE in order. If two contacts in one batch clash on a unique key, the first is inserted and the second then replaces it, just as two separate statements do now. This holds whether both fall in the same chunk or in neighbouring ones, since the chunks follow the order of the collection. All chunks run inside the one `withTransaction` block, so a failure in a later chunk should still undo the earlier ones. An empty collection produces no chunks and so no statement, which is also what the present loop does.

The argument array needs attention, because a shifted position would silently put values into the wrong columns. I fill it with a running index in exactly the order of the column list in the REPLACE text: phone, id, local phone, name, local name, user id, device-local id, the two new-user values and the sync time. Its size is the number of contacts in the chunk times ten, so the short last chunk gets an array that matches its placeholders. The values keep their present types, including the 1, 0 or null for `newUserPending`.

For the lookups, I take the distinct ids before chunking. With ids 7, 7 and 9, `getByIds` now builds three placeholders and binds 7 twice; afterwards it builds two and binds 7 and 9. The gain is larger when repeats cross a chunk boundary: 600 ids with only 40 different values currently take two queries that may fetch and map the same rows twice, and they will take one. Callers that collect ids from many messages or dialogs probably pass such repeats.

Removing the repeats does not change the result. A `SparseArray` holds one value per key, so a second fetch of the same row only overwrites an equal contact. All rows for one id or one user id come back from a single query, so the rule that the last row read wins still picks among the same rows. I reword the comment in `getByIds`, because "if an id repeats" could be read as a repeat in the input, while the rule is about rows.

`query` also builds an intermediate list of strings and then copies it into an array. Creating the array directly gives the same text arguments in the same order without that list. Nothing changes for the rest of the program: `StorageManager` creates this class from its environment alone, and the constructor and the public functions keep their signatures. The five by-name cursor imports lose their last use here and go, while `mapRows` stays.

A test should save 51 contacts, so that one row falls into a second statement, and read every field back, with both null and non-null values for `userId`, `androidId` and `newUserPending`. It should also save two contacts with the same phone in one batch and expect the later one to remain, assuming the phone is the unique key. Finally, it should call both lookups with repeated ids, including more than 500 entries, and compare the result with the one for the distinct ids.

@@ -2,7 +2,8 @@
  * Stores server-matched contacts in the contacts table and sync bookkeeping in the key-value
  * store. All reads go through query(), which binds every argument as text and maps rows through
  * read(). Id and user-id lookups are split into chunks of 500 placeholders to stay within SQLite's
- * bound-parameter limit. save writes a whole batch in one transaction with REPLACE. Change time,
+ * bound-parameter limit. save writes a whole batch in one transaction with multi-row REPLACE
+ * statements, which are kept within the same number of placeholders. Change time,
  * sync state and the list-loaded flag live under their own keys and read as null or false until
  * set.
  */
@@ -12,11 +13,6 @@
 import android.database.Cursor
 import com.vk.im.engine.models.contacts.ContactSyncState
 import android.util.SparseArray
-import com.vk.core.sqlite.getBooleanValue
-import com.vk.core.sqlite.getIntOrNullValue
-import com.vk.core.sqlite.getIntValue
-import com.vk.core.sqlite.getLongValue
-import com.vk.core.sqlite.getStringValue
 import com.vk.core.sqlite.mapRows
 import com.vk.im.engine.internal.storage.StorageEnvironment
 import com.vk.im.engine.models.contacts.Contact
@@ -32,7 +28,8 @@
      * through args.
      */
     private fun query(where: String, args: List<Any>): List<Contact> =
-        env.database.rawQuery("SELECT * FROM contacts $where", args.map { it.toString() }.toTypedArray()).mapRows { read(it) }
+        env.database.rawQuery("SELECT $COLUMNS FROM contacts $where", Array(args.size) { args[it].toString() })
+            .mapRows { read(it) }
 
     /**
      * An empty where selects every row.
@@ -41,9 +38,9 @@
 
     fun getByIds(ids: Iterable<Int>): SparseArray<Contact> {
         val result = SparseArray<Contact>()
-        // The chunks keep each query's placeholder count at 500 at most; if an id repeats, the
-        // later row wins in the SparseArray.
-        ids.toList().chunked(500).forEach { chunk ->
+        // An id passed several times is looked up once. The chunks keep each query's placeholder
+        // count at 500 at most; if several rows share an id, the later row wins in the SparseArray.
+        ids.distinct().chunked(500).forEach { chunk ->
             query("WHERE id IN (${chunk.joinToString(",") { "?" }})", chunk).forEach { result.put(it.id, it) }
         }
         return result
@@ -53,7 +50,8 @@
     fun fromStorageByUserId(userIds: Iterable<Int>): SparseArray<Contact> {
         val result = SparseArray<Contact>()
         // Several contacts of one user, one per phone, collapse to the last one read.
-        userIds.toList().chunked(500).forEach { chunk ->
+        // A user id passed several times is looked up once.
+        userIds.distinct().chunked(500).forEach { chunk ->
             query("WHERE user_id IN (${chunk.joinToString(",") { "?" }})", chunk).forEach { c -> c.userId?.let { result.put(it, c) } }
         }
         return result
@@ -68,12 +66,26 @@
 
     fun save(contacts: Collection<Contact>) {
         env.database.withTransaction { db ->
-            for (c in contacts) {
-                // REPLACE overwrites a row that clashes on a unique key instead of failing.
+            for (chunk in contacts.chunked(SAVE_CHUNK_ROWS)) {
+                // The values follow the order of the column list in the statement below.
+                val args = arrayOfNulls<Any>(chunk.size * SAVE_ROW_ARGS)
+                var i = 0
+                for (c in chunk) {
+                    args[i++] = c.phone
+                    args[i++] = c.id
+                    args[i++] = c.localPhone
+                    args[i++] = c.name
+                    args[i++] = c.localName
+                    args[i++] = c.userId
+                    args[i++] = c.androidId
+                    args[i++] = if (c.newUser) 1 else 0
+                    args[i++] = c.newUserPending?.let { if (it) 1 else 0 }
+                    args[i++] = c.syncTime
+                }
+                // REPLACE overwrites a row that clashes on a unique key instead of failing; the
+                // rows of one statement are applied in order, so the later contact wins.
                 db.execSQL("REPLACE INTO contacts(phone, id, local_phone, name, local_name, user_id, device_local_id, " +
-                    "new_user, new_user_pending, sync_time) VALUES(?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf(c.phone, c.id, c.localPhone, c.name, c.localName, c.userId, c.androidId,
-                        if (c.newUser) 1 else 0, c.newUserPending?.let { if (it) 1 else 0 }, c.syncTime))
+                    "new_user, new_user_pending, sync_time) VALUES " + chunk.joinToString(",") { SAVE_ROW }, args)
             }
         }
     }
@@ -109,18 +121,37 @@
      * NULL text columns read as "", while a NULL new_user_pending or user_id stays null.
      */
     private fun read(c: Cursor) = Contact(
-        id = c.getIntValue("id"),
-        name = c.getStringValue("name") ?: "",
-        phone = c.getStringValue("phone") ?: "",
-        localPhone = c.getStringValue("local_phone") ?: "",
-        localName = c.getStringValue("local_name") ?: "",
-        syncTime = c.getLongValue("sync_time"),
-        androidId = c.getStringValue("device_local_id"),
-        newUserPending = c.getIntOrNullValue("new_user_pending")?.let { it != 0 },
-        newUser = c.getBooleanValue("new_user"),
-        userId = c.getIntOrNullValue("user_id"))
+        id = c.getInt(COL_ID),
+        name = c.getString(COL_NAME) ?: "",
+        phone = c.getString(COL_PHONE) ?: "",
+        localPhone = c.getString(COL_LOCAL_PHONE) ?: "",
+        localName = c.getString(COL_LOCAL_NAME) ?: "",
+        syncTime = c.getLong(COL_SYNC_TIME),
+        androidId = c.getString(COL_DEVICE_LOCAL_ID),
+        newUserPending = if (c.isNull(COL_NEW_USER_PENDING)) null else c.getInt(COL_NEW_USER_PENDING) != 0,
+        newUser = c.getInt(COL_NEW_USER) != 0,
+        userId = if (c.isNull(COL_USER_ID)) null else c.getInt(COL_USER_ID))
 
     private companion object {
+        // The COL_ constants are the positions in COLUMNS; change them together.
+        const val COLUMNS = "id, name, phone, local_phone, local_name, sync_time, device_local_id, " +
+            "new_user_pending, new_user, user_id"
+        const val COL_ID = 0
+        const val COL_NAME = 1
+        const val COL_PHONE = 2
+        const val COL_LOCAL_PHONE = 3
+        const val COL_LOCAL_NAME = 4
+        const val COL_SYNC_TIME = 5
+        const val COL_DEVICE_LOCAL_ID = 6
+        const val COL_NEW_USER_PENDING = 7
+        const val COL_NEW_USER = 8
+        const val COL_USER_ID = 9
+
+        // 50 rows of 10 values keep one REPLACE at 500 placeholders at most.
+        const val SAVE_ROW = "(?,?,?,?,?,?,?,?,?,?)"
+        const val SAVE_ROW_ARGS = 10
+        const val SAVE_CHUNK_ROWS = 50
+
         const val KEY_CHANGE_TIME = "contacts_change_time"
         const val KEY_SYNC_STATE = "contacts_sync_state"
         const val KEY_SYNC_STATE_TIME = "contacts_sync_state_time"
